When a page in the web tab asks for a device permission, it does not always get an answer. If the user refuses the microphone, the app shows a toast but the page is told nothing. If the page asks for something other than audio capture, nothing happens at all. If the tab is destroyed while the user is still deciding, the request is left open. In each case the page waits on a promise that never settles and cannot show its own fallback. Every request should be answered exactly once, as a refusal in these three cases. Granting the microphone must work as it does today.

The chrome client overrides onPermissionRequest, so it owns the reply to the page. A PermissionRequest is a small contract: whoever receives it is expected to finish it with grant or deny. The present code reaches grant in exactly one situation, when the resources contain android.webkit.resource.AUDIO_CAPTURE and the result listener reports isAllGranted as true. On every other path the method or the callback simply ends.

On the page side, a script calling getUserMedia holds a promise. Without a grant or a deny the promise neither resolves nor rejects, so a recording button can stay in its waiting state and the page's error branch does not run. The toast tells the user about the refusal, but the script learns nothing from it.

Take a page that asks for a single resource, AUDIO_CAPTURE, and a user who refuses. Today isAllGranted arrives as false, the toast is shown and the callback returns with the request still open. With the new lines the same toast is shown, then answerPermissionRequest runs with false and calls deny, so the script gets its rejection. If the user accepts instead, the same helper runs with true and grants permissionRequest.getResources(), which is the very array granted today.

Now take a page that asks only for android.webkit.resource.VIDEO_CAPTURE. Today the loop compares that one string, finds no match and falls out, and the request is dropped silently. With the new lines asksForMicrophone is still false after the loop, so the request is denied at once. This tab has no flow for such a resource and I am not adding one. An immediate refusal is the honest answer, and it lets the page react.

The third case is about timing. The RECORD_AUDIO flow is asynchronous, with a rationale dialog and then the system prompt, and the fragment can be destroyed while either is open. At that point nothing remembers the request, so teardown has no way to finish it. I therefore keep the waiting requests in a list on the fragment and refuse whatever is left at the start of the try block in onDestroy. That has to come before the web view is taken apart, because a refusal sent after destroy probably reaches nobody.

Refusing at teardown creates a new hazard: the permission callback may still arrive later and try to answer the same request again. The web view probably rejects a second answer with an exception. The helper guards against this by first removing the request from the list and returning if it was not there. Whichever side comes first, the callback or onDestroy, gives the answer, and the other does nothing. The toast stays outside that guard, so a refusal is still shown to the user whenever it is today.

I considered a single field holding the latest request, which would be shorter. It breaks if a page opens a second request before the first is decided: the second would overwrite the first, and the first would then be either lost or mistaken for already answered. A list costs one import and handles both. I also considered calling deny directly in the refusal branch and leaving teardown alone, but that would still leave a request hanging when the tab closes in the middle of the prompt.

Mixed requests keep their present behaviour. If a page asks for audio and video together, the audio entry still starts the microphone flow, the loop still breaks after it, and acceptance still grants the array the page asked for. The request goes into the list once, because the break follows the first match. The loop in denyPendingPermissionRequests always takes the first entry and the helper removes it before answering, so the list shrinks on each turn and the loop ends.

Nothing changes for the code that hosts this fragment. THomeWebFragment and T3DWellChosenWebFragment extend it, and the latter calls super.onDestroy from its own onDestroy, so it picks up the teardown step without any work. The new members are private and no existing signature moves. One thing still has to be checked: whether the permission helper calls onResult when the user dismisses the rationale dialog instead of choosing. If it does not, the request stays in the list and is refused when the tab is destroyed, which is late but still an answer.

A test should use a fake PermissionRequest that counts grant and deny calls. Refusal should give one deny and no grant, acceptance one grant carrying the full resource array, and a request without audio capture one deny with no permission flow started. The most valuable case is destroying the fragment while a request is pending and then delivering isAllGranted as true: there must be exactly one deny and no grant. Two overlapping audio requests should each receive their own answer.

@@ -41,6 +41,7 @@
 import rationale.PermissionRationale;
 import common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/common/tab/webview")
@@ -70,6 +71,11 @@
     protected WebView mWebView;
     private FrameLayout mWebContain;
     private KkJsBridge kkjsBridge;
+    /**
+     * Page permission requests that still wait for the user's decision. An entry is taken out just
+     * before it is granted or denied, so each request is answered only once.
+     */
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
     /**
      * Default true; setLoginRefresh can turn off the reload on sign-in, except under the 3D design
      * activity, which always reloads.
@@ -121,6 +127,30 @@
         mWebView.loadUrl(CommonParams.appendCommonParams(url.trim()));
     }
 
+
+    /**
+     * Grants or denies a waiting page request. Does nothing when the request was already answered,
+     * for example by onDestroy while the system prompt was still open.
+     */
+    private void answerPermissionRequest(PermissionRequest permissionRequest, boolean isGranted) {
+        if (!pendingPermissionRequests.remove(permissionRequest)) {
+            return;
+        }
+        if (isGranted) {
+            permissionRequest.grant(permissionRequest.getResources());
+        } else {
+            permissionRequest.deny();
+        }
+    }
+
+    /**
+     * Refuses every request the user has not decided on yet.
+     */
+    private void denyPendingPermissionRequests() {
+        while (!pendingPermissionRequests.isEmpty()) {
+            answerPermissionRequest(pendingPermissionRequests.get(0), false);
+        }
+    }
 
     private void initView() {
         // Without a root view no web view is created; mWebView then stays null, refreshCommonParam
@@ -172,10 +202,14 @@
             public void onPermissionRequest(final PermissionRequest permissionRequest) {
                 // Only the first AUDIO_CAPTURE entry starts the RECORD_AUDIO flow, and the loop
                 // then breaks. When every permission is granted, all resources the page asked for
-                // are granted; on denial only a toast is shown.
+                // are granted; on denial a toast is shown and the request is denied. A request
+                // without AUDIO_CAPTURE is denied at once, so the page never waits for an answer.
+                boolean asksForMicrophone = false;
                 String[] resources = permissionRequest.getResources();//获得可用的资源
                 for (String resource : resources) {
                     if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
+                        asksForMicrophone = true;
+                        pendingPermissionRequests.add(permissionRequest);
                         // 可以访问麦克风
                         PermissionHelper.PermissionBuilder.init(getActivity())
                                 .permissions("android.permission.RECORD_AUDIO")
@@ -197,15 +231,17 @@
                                 if (!isAllGranted) {
                                     ToastUtils.show("您拒绝了录音权限无法使用该功能，请在设置中打开");
 
-                                } else {
-                                    permissionRequest.grant(permissionRequest.getResources());
                                 }
+                                answerPermissionRequest(permissionRequest, isAllGranted);
                             }
                         });
 
                         break;
                     }
 
+                }
+                if (!asksForMicrophone) {
+                    permissionRequest.deny();
                 }
 
             }
@@ -262,9 +298,11 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the web view from its container, stops loading, drops the chrome client,
-        // disables JavaScript and clears history before destroy, then nulls the field.
+        // Denies the page permission requests still waiting while the web view can pass the answer
+        // on. Then detaches the web view from its container, stops loading, drops the chrome
+        // client, disables JavaScript and clears history before destroy, then nulls the field.
         try {
+            denyPendingPermissionRequests();
             if (mWebContain != null) {
                 mWebContain.removeAllViews();
             }
